The wallet action row's route handler only knows four routes: add-fund, ledger and gateway go to their callbacks, and withdraw is pushed on the host's back stack. The wallet also has transfer and summary screens, but a "transfer" or "summary" action currently does nothing at all. The click is swallowed without any navigation or error. Those two routes should open their screens on the host's back stack, the same way withdraw does. The existing routes should keep behaving exactly as they do, and unknown routes should still be ignored.

The single-argument `invoke` is the handler behind kind 0, the lambda the wallet screen builds from `onAddFund`, `onLedger`, `onGateway` and the host's back-stack object in `d`. It turns a route into a callback with a chained conditional. "addfund" maps to `a`, "ledger" to `b`, "gateway" to `c`, and anything else to null. When that gives null, it checks for exactly one more string, "withdraw", and calls `NavigationActions.navigate` on `d` with that literal.

The class already knows about more wallet destinations than that handler does. Kinds 12 and 13 restart `TransferScreen` and `SummaryScreen`, so both are real screens in the same family as withdraw. Neither has a way in from the wallet's action routes, though. Passing "transfer" gives a null callback, fails the `"withdraw".equals(route)` test, and falls through to `return Unit.INSTANCE`. The tap is silently lost, which is the gap to close.

Transfer and summary belong with withdraw, not with the callback routes. They are screens the host navigates to, and the wallet screen has no dedicated callback for them. The kind-10 restart only carries `onBack`, `onAddFund`, `onLedger` and `onGateway`. Adding two more callback slots would change the constructor's meaning for every kind-0 caller and ripple into the wallet screen's signature. Pushing them on the same back stack `d` that withdraw already uses needs nothing from callers.

I could add two more `else if` branches with their own `navigate` calls. That repeats the same line three times and keeps the route names scattered through a conditional. I would rather name the set of back-stack routes once, as a small list of "withdraw", "transfer" and "summary". Then a membership check picks the branch, and the route string itself goes to `navigate`. A `List` is already imported. `Arrays.asList` needs `java.util.Arrays`, which is the only new import.

I also pull the callback lookup into its own small method. The chained ternary is hard to extend, and the callback routes and the host routes should read as two separate tables.

The membership check guards with `route instanceof String` before calling `contains`. That way the later `(String) route` cast can never fail on an odd argument, and a null route still does nothing, as it does today. Lookup order is unchanged: callbacks are tried first, and host routes only when no callback matched. If `a` were ever null for "addfund", the handler still ends up doing nothing. Today that happens because "addfund" is not "withdraw", and afterwards because it is not a host route.

Some examples. With route "withdraw", the present lines call `navigate(d, "withdraw")`, and the new lines call `navigate(d, "withdraw")` too, so nothing changes. With route "transfer", the present lines return `Unit.INSTANCE` having done nothing, while the new lines call `navigate(d, "transfer")`. "summary" behaves the same way, giving `navigate(d, "summary")`. With "ledger", both versions invoke the `b` callback. With "settings", both versions do nothing.

One thing still has to be checked outside this class. The host's navigation graph probably registers "transfer" and "summary" under those exact names, since withdraw is reached by its plain name the same way. If a name differs, navigating would fail at runtime instead of being ignored. So that is worth confirming before relying on it.

The class comment describes kind 0 as sending withdraw to the back stack `d`, which would become incomplete. I reword it to say that withdraw, transfer and summary go there. The other kinds' descriptions stay as they are.

A test should pin down three things with a kind-0 instance built from three recording `Function0`s and a stand-in back stack. The three callback routes each fire only their own callback. "withdraw", "transfer" and "summary" each reach `navigate` with their own name and fire no callback. An unknown string and a null route touch neither.

@@ -7,11 +7,13 @@
 
 import S.a0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The wallet screens' lambdas, by kind: 0 opens a wallet action's route through its callback (a
- * onAddFund, b onLedger, c onGateway; withdraw goes on the host's back stack d), 1 picks payout method c into state a and
+ * onAddFund, b onLedger, c onGateway; withdraw, transfer and summary go on the host's back stack d), 1 picks payout
+ * method c into state a and
  * closes the drop-down b, 2 calls the kotlin Function0 a, 5 draws the composable a (as the card
  * body's Function2), 6 the drop-down's items (methods a, state b, drop-down c); 10-14 restart the
  * wallet, withdraw, transfer, summary and add-fund screens.
@@ -23,6 +25,9 @@
    public final Object c;
    public final Object d;
    public final int changed;
+
+   /** Wallet routes that are pushed on the host's back stack d instead of being handed to a callback. */
+   private static final List<String> HOST_ROUTES = Arrays.asList("withdraw", "transfer", "summary");
 
    public WalletLambda(int kind, Object a, Object b, Object c, Object d, int changed) {
       this.kind = kind;
@@ -46,13 +51,32 @@
 
    @Override
    public final Object invoke(Object route) {
-      Object callback = "addfund".equals(route) ? this.a : "ledger".equals(route) ? this.b : "gateway".equals(route) ? this.c : null;
+      Object callback = this.callbackFor(route);
       if (callback != null) {
          ((Function0) callback).invoke();
-      } else if ("withdraw".equals(route)) {
-         app.navigation.NavigationActions.navigate((S.a0_2) this.d, "withdraw");
+      } else if (isHostRoute(route)) {
+         app.navigation.NavigationActions.navigate((S.a0_2) this.d, (String) route);
       }
       return Unit.INSTANCE;
+   }
+
+   /** The callback a wallet action's route is handed to, or null when the route is not one of the callback routes. */
+   private Object callbackFor(Object route) {
+      if ("addfund".equals(route)) {
+         return this.a;
+      }
+      if ("ledger".equals(route)) {
+         return this.b;
+      }
+      if ("gateway".equals(route)) {
+         return this.c;
+      }
+      return null;
+   }
+
+   /** Whether the route is one of the wallet screens reached through the host's back stack d. */
+   private static boolean isHostRoute(Object route) {
+      return route instanceof String && HOST_ROUTES.contains(route);
    }
 
    @Override
